While adding a new goods item, tapping the 单规格 or 多规格 tab wipes everything entered so far without any warning. Spec names, groups, per-row prices, stock and uploaded row pictures are all replaced by a single default "标准" row. This happens even when the tapped tab is the one already active, so one stray tap can erase a carefully filled price table.

Switching modes in add mode should ask the user to confirm first whenever the switch would discard something they entered. Tapping the tab that is already active should leave the data alone.

Both spec tabs route straight into setIsMoreSpec from the click handler: tvSpecifications passes false and tvMoreSpec passes true. In add mode, setIsMoreSpec rebuilds specNameList with only "标准" and hands the chip adapter either that list or an empty one. It clears the SpecAdapter groups and empties the rows of specGoodsAdapter, then refills them with one addOneSpecGoodsData("标准", picUrl) row whose prices and stock are all "0". The comment above that branch says it plainly: switching throws away all entered data. Nothing stands between the tap and that reset.

Two problems follow. The first is that a real switch loses work silently. The second is that the call does not depend on whether the mode actually changes. In single-spec mode, tapping tvSpecifications again runs the same add-mode branch and resets the rows, even though the user stays in the same mode. Take one "标准" row edited to price "25" and stock "10". A tap on either tab today leaves that row at price "0" and stock "0", and the user gets no chance to back out.

I want the click handler to call a new private method for the tab switch instead of calling setIsMoreSpec directly. That method first returns when the requested mode equals isMoreSpec, so tapping the active tab does nothing. In add mode, when something has been entered, it shows the same confirm dialog style the chip delete already uses. That is an AlertDialog.Builder with a message, a "取消" button that only dismisses, and a "确定" button that dismisses and then calls setIsMoreSpec with the requested mode. The mode parameter has to be final because the anonymous listener captures it. When nothing has been entered, or in edit mode, it calls setIsMoreSpec straight away as today.

In edit mode the other tab is hidden by setIsMoreSpec, so a real switch cannot be requested there. The only possible tap is on the active tab, and the new early return turns it into a no-op. Today that tap only re-applies colours, visibility and texts, so nothing observable is lost.

I could instead put the check inside setIsMoreSpec. But init calls setIsMoreSpec to apply the starting mode, and it must never prompt or short-circuit there. Keeping the confirmation in the click path leaves setIsMoreSpec as the plain "apply this mode" routine it is now, and the init call and the reset stay exactly as they are.

Deciding whether anything has been entered needs a check against the defaults the reset would restore. In multi-spec mode, add mode starts with no chips and no groups. So any chip in specNameAdapter.getData() or any group in specAdapter.getDataList() counts as entered data. A group whose values were filled inside SpecAdapter is already covered, because the group itself exists. In single-spec mode the default is exactly one chip "标准". Any other chip count or name counts as entered. Beyond that, the rows have to be inspected: a price, discount price, VIP price or stock that is neither empty nor "0" means the user edited it.

I treat an empty string the same as "0" because addOneSpec already treats an empty or "0" price and stock as not filled in. A row the user never meaningfully touched should not trigger the prompt. That keeps the dialog from appearing on a fresh screen. For the example above, price "25" on the single row makes the check true, so the dialog appears and "取消" keeps 25 and 10 intact. On a fresh add screen the single row still holds "0" everywhere and the chip is "标准", so the check is false. The switch then happens immediately, just as it does now.

Row pictures need separate handling. The upload success path in upGoodsHead sets the row URL to the returned imgUrl. I would rather not compare URLs through a bean getter this class never reads. So I keep a private boolean that the upload success sets right after setUrl. setIsMoreSpec clears it in its add-mode branch, right where the lists are rebuilt, because the default row returns to picUrl there. The single-spec check reads this flag alongside the price fields. Since init ends by calling setIsMoreSpec, the flag also starts cleared in add mode.

Some edge cases. A stock or price edited back to "0" no longer counts as entered, which matches addOneSpec's notion of an unfilled row. Discount and VIP prices stay "0" when type is not 0, because the dialogs only copy them when type == 0. Checking them anyway is harmless. A chip renamed away from "标准" and then deleted leaves zero chips, and that counts as entered, which is correct because the reset would change it. The chip-delete confirm and the "最多添加三级规格" limit are unrelated and stay as they are.

A few comments become inaccurate and need mending. The isMoreSpec field doc says the user toggles it with the two tabs; it should also mention the confirmation. The add-mode comment in setIsMoreSpec should say that the tab clicks ask before reaching this reset when data would be lost. The new flag needs its own short doc explaining who sets and clears it.

Callers are unaffected. AddGoodsActivity still starts this screen with the same extras. The generated view binding still invokes click(View), and click keeps its signature and still handles the same six ids. setIsMoreSpec stays public with the same behaviour, and the result intent built by addOneSpec does not change.

A test should pin down five things. In add mode, tapping the already active tab leaves rows untouched. Switching from a fresh single-spec screen resets without a dialog. Switching after editing one row's price to "25" shows the dialog, where "取消" keeps the row and "确定" leaves one "0" row. A picture upload alone is enough to trigger the prompt. In multi-spec mode with one added group, switching back to single prompts as well.

@@ -84,7 +84,8 @@
     private SpecGoodsAdapter specGoodsAdapter;
     /**
      * In edit mode this is derived from the loaded goods (more than one specification group means
-     * multi-spec); in add mode the user toggles it with the two tabs.
+     * multi-spec); in add mode the user toggles it with the two tabs, and is asked to confirm first
+     * when the switch would discard data that has been entered.
      */
     private boolean isMoreSpec = false;
     /**
@@ -112,6 +113,11 @@
      * arrives asynchronously.
      */
     private int goodsPicIndex;//点击图片位置
+    /**
+     * Set when a row picture upload succeeds and cleared when add mode resets the rows, so a
+     * changed picture alone still counts as entered data when switching spec mode.
+     */
+    private boolean isRowPicChanged;
     private boolean isVip;
 
     @Override
@@ -375,10 +381,10 @@
                 addOneSpec();
                 break;
             case R.id.tvSpecifications:
-                setIsMoreSpec(false);
+                switchSpecMode(false);
                 break;
             case R.id.tvMoreSpec:
-                setIsMoreSpec(true);
+                switchSpecMode(true);
                 break;
         }
     }
@@ -460,6 +466,65 @@
 
 
     /**
+     * 切换单规格/多规格
+     */
+    private void switchSpecMode(final boolean b) {
+        // Tapping the tab that is already active changes nothing, so entered data is not reset.
+        if (b == isMoreSpec) {
+            return;
+        }
+        // Only add mode throws data away on a switch; ask first when something has been entered.
+        if (addOrEdit == AppConfig.ADD_EDIT_GOODS.ADD_GOODS.ordinal() && hasEnteredSpecData()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("切换后已填写的规格数据将被清空，确定要切换吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setIsMoreSpec(b);
+                }
+            }).show();
+            return;
+        }
+        setIsMoreSpec(b);
+    }
+
+    /**
+     * Whether the current mode holds anything beyond the defaults the add-mode reset restores:
+     * no chips or groups in multi-spec mode, one "标准" row left at "0" in single-spec mode.
+     */
+    private boolean hasEnteredSpecData() {
+        if (isMoreSpec) {
+            return !specNameAdapter.getData().isEmpty() || !specAdapter.getDataList().isEmpty();
+        }
+        List<String> names = specNameAdapter.getData();
+        if (names.size() != 1 || !"标准".equals(names.get(0)) || isRowPicChanged) {
+            return true;
+        }
+        List<ProductListBean> rows = specGoodsAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            ProductListBean row = rows.get(i);
+            if (!isUnsetValue(row.getPrice()) || !isUnsetValue(row.getDiscountPrice())
+                    || !isUnsetValue(row.getVipPrice()) || !isUnsetValue(row.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty or exactly "0", the same values addOneSpec treats as not filled in.
+     */
+    private boolean isUnsetValue(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
      * 设置是否是多规格
      */
     public void setIsMoreSpec(boolean b) {
@@ -470,8 +535,10 @@
         tvSpecifications.setTextColor(getResources().getColor(isMoreSpec ? R.color.colorContent : R.color.colorSpecRed));
         tvMoreSpec.setTextColor(getResources().getColor(isMoreSpec ? R.color.colorSpecRed : R.color.colorContent));
         // In add mode, switching throws away all entered data: chips become empty (multi) or just
-        // "标准" (single), groups are cleared and the rows reset to one default row.
+        // "标准" (single), groups are cleared and the rows reset to one default row. The tab clicks
+        // go through switchSpecMode, which asks for confirmation before data is lost here.
         if (addOrEdit == AppConfig.ADD_EDIT_GOODS.ADD_GOODS.ordinal()) {
+            isRowPicChanged = false;
             specNameList = new ArrayList<>();
             specNameList.add("标准");
             specNameAdapter.setData(isMoreSpec ? new ArrayList<>() : specNameList);//多规格就清空
@@ -509,6 +576,7 @@
                         if (isSuccessCode(code) && imgList != null && !imgList.isEmpty()) {
                             String imgUrl = imgList.get(0).getImgUrl();
                             specGoodsAdapter.getDataList().get(goodsPicIndex).setUrl(imgUrl);
+                            isRowPicChanged = true;
                             specGoodsAdapter.notifyDataSetChanged();
                         }
                     }
